Loading the next page is meant to need a deliberate upward pull at the end of the list, but a plain tap there can start it, because the distance is worked out from positions left over from earlier touches. A second finger landing or lifting can also fake or hide a pull. Please make the distance reflect only the current gesture and the finger that is driving the list. A gesture taken over by another view should count for nothing, and a drag still under way when a load finishes should count from that point on. Ordinary one-finger pulls must behave as they do now.

The load decision rests on two integers, touchDownY and touchMoveY. ACTION_DOWN writes the first, ACTION_MOVE writes the second, and isPulledEnough compares their difference with loadThreshold, which is 30. That is sound only if both values belong to the same gesture, and nothing guarantees it: a new down leaves touchMoveY holding whatever was there before.

The plain tap shows it best. Both fields start at 0, and setLoading(false) puts them back to 0. Suppose a short list has its last item on screen and the user taps a row at Y 800 with no move event in between. On ACTION_UP the difference is 800 - 0 = 800, far past 30, so with hasNextPage at its default of true and no load running, the tap starts a load. Later taps are no better: if the previous gesture ended at 400 and the tap lands at 700, the difference is 300. The user has not pulled at all in either case.

The opposite failure exists too. If a load finishes while a finger is still dragging, setLoading(false) zeroes touchDownY, but the next move writes a real coordinate into touchMoveY. A finger that went from 900 to 800 before the load ended and then goes on to 750 gives 0 - 750 = -750. For the rest of that gesture no upward drag can reach the threshold, and the user has to lift and start over.

Several fingers add a third case. getRawY() without an index reports the first pointer in the event. With finger A down at 800 and finger B resting at 500, lifting A makes B the first pointer, so the next move records 500 and the difference becomes 300 although neither finger moved up. Conversely, if A rests while B drags the list, moves keep reporting A and the real pull is missed.

The smallest fix would be to set touchMoveY equal to touchDownY on ACTION_DOWN. That cures the tap, but not the other two cases, since a single pair of absolute coordinates cannot survive a change of finger or a reset in mid-gesture. I would rather store what the decision really needs: the distance pulled up in this gesture, the finger being followed, and that finger's last position. Each move then adds a small delta, and changing finger only has to adjust two of those values, finishing a load only one.

That state belongs together, so I put it in a small private nested class, PullTracker, instead of spreading three more fields and a longer switch through the widget. dispatchTouchEvent hands every event to it first, then checks for ACTION_UP and asks canLoadMore() as before. The event still goes on to super.dispatchTouchEvent, so refreshing and child scrolling are not touched by the new bookkeeping.

For one finger the results have to stay the same. Deltas between successive integer positions add up to the first position minus the last, which is precisely the present subtraction. Down at 800, moves to 780 and then 760, gives 20 + 20 = 40, just as 800 - 760 does, and 40 passes the threshold of 30. Moving back down takes distance away again, so going up 50 and returning 30 leaves 20 and does not load. I keep the cast to int and the >= comparison, so an upward pull of exactly 30 still counts. The tap at 800 now gives 0, because the down event clears the distance and no move adds to it.

Which finger to follow should match what moves the content. RecyclerView hands scrolling to the newest finger when one lands, and to a remaining one when the finger it follows lifts, so the tracker does the same. Switching only re-anchors the last position and leaves the distance alone. In the example above, B landing at 500 adds nothing, A lifting adds nothing, and B then moving to 460 adds 40. A pull shared between two fingers adds up, which is fair because the list has moved by both amounts.

Coordinates need care. Reading getY(index) alone would be relative to this view, and if a parent shifts the view during the drag, as a collapsing header might, a real pull would shrink or disappear. The present code uses screen coordinates, and I want to keep that. An indexed getRawY is not available on older platform levels, so I take the offset between getRawY() and getY() for the first pointer and add it to the chosen pointer's getY(index). The offset is the same for every pointer in an event.

ACTION_CANCEL is ignored today, so the coordinates of a gesture that another view has taken over remain in place. The release path never runs for such a gesture, but the scroll-state listener can still read the old difference and start a load. Clearing the distance on cancel closes that. Because tracking happens before the event is passed to super, any scroll-state change that the cancel itself causes already sees 0.

ACTION_UP must not clear anything. The scroll listener may run after the finger has left, when a fling settles at the end of the list, and it relies on the pull from the gesture that caused the fling. The distance therefore lives until the next down, a cancel, or the end of a load. As now, the position carried by the up event is not counted either.

setLoading(false) has to go on forgetting the pull, or the same gesture could start a second load without further movement. It now clears only the distance and keeps the finger and its last position. In the earlier example, a finger at 800 when the load ends and then at 750 has a distance of 50, so releasing at the end of the list loads again if another page exists. When no finger is down, the result is 0 until the next gesture, as it is today.

The public methods keep their names and meaning. The record screens that use this widget call setLoading(false) and setHasNextPage when results arrive, and some of them call setOnScrollLoad(false), which leaves release as their only trigger; none of that needs to change. The opening comment, the one in isPulledEnough and the one in the scroll listener all describe recorded coordinates, so they have to be reworded to speak of the pull distance.

Tests should drive dispatchTouchEvent with built MotionEvents on a list whose last item is visible. A tap must not call onLoad, either on a fresh widget or after setLoading(false), while pulls of 40 and exactly 30 must call it once and a pull of 29 must not. The two-finger hand-over, a cancel followed by a scroll-state change, and a load ending in mid-drag each deserve a case. Whether the project already has a setup that can run views in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds load-more on top of pull-to-refresh for a RecyclerView given through setRecyclerView. Every
- * touch passes through dispatchTouchEvent, which records the raw Y at down and at each move. On
- * release, or on a scroll-state change while setOnScrollLoad(true) is active, the load listener
- * fires only if the last item is visible, no load is running, the finger moved up far enough and
- * another page exists. Callers end a load with setLoading(false), which also clears the recorded
- * coordinates.
+ * touch passes through dispatchTouchEvent, where a PullTracker adds up how far the current gesture
+ * has moved up, following the finger that drives the list. On release, or on a scroll-state change
+ * while setOnScrollLoad(true) is active, the load listener fires only if the last item is visible,
+ * no load is running, the gesture moved up far enough and another page exists. Callers end a load
+ * with setLoading(false), which also sets the pull distance back to zero.
  */
 package com.talravia.android.ui.widgets;
 
@@ -20,8 +20,7 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private int lastVisiblePosition = 0; // 当前recyclerview可见范围最后一个item的位置
-    private int touchDownY; // 记录手指Down时的Y坐标
-    private int touchMoveY; // 手指滑动时每次触发事件的Y坐标
+    private final PullTracker pullTracker = new PullTracker(); // 记录当前手势的上滑距离
     private int loadThreshold = 30; // 当手指按下及手指滑动的y坐标差值超过这个值后视为用户在加载
     private boolean hasNextPage = true; // 列表是否有下一页
     private boolean loading = false; // 是否处于加载数据状态
@@ -58,9 +57,9 @@
      * 判断滑动的Y坐标差值足够大，表明此时用户在加载数据
      */
     private boolean isPulledEnough() {
-        // Raw Y grows downward, so a positive difference means the finger moved up. A down at 800
-        // and a latest move at 760 give 40, which is enough for the default 30.
-        return touchDownY - touchMoveY >= loadThreshold;
+        // The distance is positive when the finger moved up. A down at 800 and a latest move at 760
+        // give 40, which is enough for the default 30; a tap without any move gives 0.
+        return pullTracker.getDistance() >= loadThreshold;
     }
 
     /**
@@ -84,18 +83,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            touchDownY = (int) event.getRawY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            touchMoveY = (int) event.getRawY();
-            break;
-        case MotionEvent.ACTION_UP:
-            if (canLoadMore()) {
-                triggerLoad();
-            }
-            break;
+        // Tracked before the event is handed on, so a scroll-state change caused by this very event
+        // already sees the updated distance.
+        pullTracker.track(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canLoadMore()) {
+            triggerLoad();
         }
         // The event is always handed on, so refreshing and child scrolling keep working; the load
         // check never consumes it.
@@ -114,9 +106,10 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // 加载完成后重置Y坐标
+        // 加载完成后重置上滑距离
         if (!this.loading) {
-            touchDownY = touchMoveY = 0;
+            // A finger that is still down stays tracked; its pull counts afresh from here.
+            pullTracker.clearDistance();
         }
     }
 
@@ -145,8 +138,9 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // Runs on every scroll-state change and uses the touch coordinates
-                            // last recorded by dispatchTouchEvent.
+                            // Runs on every scroll-state change and uses the pull distance of the
+                            // latest gesture, which is kept after release so that a fling
+                            // settling at the bottom can still load.
                             if (canLoadMore()) {
                                 triggerLoad();
                             }
@@ -172,6 +166,76 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 记录一次手势中手指向上滑动的距离
+     */
+    private static class PullTracker {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER; // 当前跟踪的手指
+        private int lastY; // 该手指最近一次的屏幕Y坐标
+        private int distance; // 本次手势的上滑距离，手指下滑时减小
+
+        /**
+         * 根据触摸事件更新上滑距离
+         */
+        void track(MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDistance();
+                follow(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that one is followed here too.
+                follow(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    int y = getScreenY(event, index);
+                    distance += lastY - y;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (event.getPointerId(actionIndex) == pointerId) {
+                    follow(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDistance();
+                pointerId = NO_POINTER;
+                break;
+            }
+        }
+
+        /**
+         * 切换跟踪的手指，已累计的距离保持不变
+         */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = getScreenY(event, index);
+        }
+
+        /**
+         * 获取指定手指的屏幕Y坐标
+         */
+        private int getScreenY(MotionEvent event, int index) {
+            // getRawY() only covers the first pointer, but its offset from getY() holds for all.
+            return (int) (event.getY(index) + event.getRawY() - event.getY());
+        }
+
+        void clearDistance() {
+            distance = 0;
+        }
+
+        int getDistance() {
+            return distance;
+        }
+    }
+
     public static interface OnLoadListener {
         public void onLoad();
     }
